The calendar home screen shows the full details of the selected day: the Nepali date, the English date, the tithi and the events. There is no way to send those details to someone else, so a user who wants to tell a friend about a festival has to retype them or take a screenshot. Please add a "Share Day" entry to the toolbar menu that offers the shown day as plain text to other apps. It must never mix one date with another date's events, so if the day is still loading, show a short message instead.

The top card collects the dates, the tithi and the events of one day, but that assembled text lives only in views. The comment on getEventForSelectedDate says that each delivery of the events query rebuilds one TextView per event, so the finished list exists on screen and nowhere else in a form that can be sent. What is missing is an action that gathers this text and hands it to another app. Android already covers the second half with ACTION_SEND and a chooser, so the work is mostly about collecting the right lines at the right moment.

For the entry point I choose an options menu item in the toolbar. A long press on the card would need even less code, but nobody would discover it, and making the card's views long-clickable could take touches away from whatever contains them. The activity uses its toolbar as the support action bar, so onCreateOptionsMenu is the natural hook. I create the item in code, because a single text entry does not justify a separate menu resource. Its id is a small private constant in the companion object, which cannot collide with generated resource ids because those are large numbers.

The shared text comes from the views and not from the entities. The activity keeps no reference to the selected MonthsEntity, and adding one would create a second record of the shown day that has to be kept in step with the card. Reading the views means that the recipient gets what the user sees, including the event labels as they are already formatted. The order follows the card: Nepali day and date on one line, then the English date, the tithi, and one line per event.

The risk lies in timing. The date views can already show a new day while the events query for that day is still running, and the event views from the previous day stay in place until the next delivery. Sharing in that gap would send the new date with the old events. The dateEvents field already carries the signal I need, because it is declared nullable and starts as null, and a freshly created LiveData has a null value until its first delivery. One test, dateEvents?.value == null, therefore covers both the case where no date has been chosen and the case where the query is still pending.

In either of those cases the menu item shows the toast "Day Details Not Ready" and opens nothing. I prefer this to sharing the date without events, since the recipient could not tell an incomplete message from a day that has no events. An empty list is different from null: it means that the query has finished, so such a day is shared with its date lines and no event lines.

The tithi needs its own check. For a day without a tithi the view is probably only hidden, and its text is left over from an earlier date. shareShownDay therefore adds the tithi line only when tithiMain is VISIBLE.

As an example, take a card that shows "5" in nepDayMain, "Baisakh, 2078 (आइतबार)" in nepDateMain and "Sunday, April 18, 2021" in engDateMain, with the tithi hidden and one event view that reads "Local : Fair". Today this activity offers no action for that text. With the new entry, EXTRA_TEXT holds three lines: "5 Baisakh, 2078 (आइतबार)", "Sunday, April 18, 2021" and "Local : Fair". If the user picks the entry before the events of that day arrive, dateEvents?.value is null and only the toast appears.

SplashActivity starts this screen for a logged-in user and LogOutClickListener takes the activity as a constructor argument, and neither is affected, because I only add members. A test should pin down the exact text for a day with a tithi and two events, the absence of the tithi line when the view is hidden, and the date-only text for an empty event list. It should also check that no chooser starts while the value is null. Any other menu item still goes to super.onOptionsItemSelected, which is worth one assertion as well.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -105,6 +107,7 @@
     private lateinit var viewModel: DashboardViewModel
     private lateinit var eventVM: EventsViewModel
     // The queries observed for the shown date and month; a new date or month replaces them.
+    // shareShownDay also reads dateEvents to tell whether the shown day has finished loading.
     private var dateEvents: LiveData<List<YearlyEventsEntityL>>? = null
     private var monthEvents: LiveData<List<YearlyEventsEntityL>>? = null
     private var monthNotes: LiveData<List<DailyNotesEntity>>? = null
@@ -563,6 +566,49 @@
                 Timber.d("not selected")
             }
         }
+    }
+
+    /**
+     * Adds the share entry to the toolbar menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_DAY, Menu.NONE, "Share Day")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_DAY) {
+            shareShownDay()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the text of the top card to other apps: both dates, the tithi and one line per event.
+     */
+    private fun shareShownDay() {
+        // Until the query of the shown date delivers, the event views may belong to another date.
+        if (dateEvents?.value == null) {
+            Toast.makeText(this, "Day Details Not Ready", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val lines = mutableListOf(
+            "${nepDayMain.text} ${nepDateMain.text}",
+            engDateMain.text.toString()
+        )
+        // A hidden tithi view can still hold the text of an earlier date.
+        if (tithiMain.visibility == View.VISIBLE) {
+            lines.add(tithiMain.text.toString())
+        }
+        for (i in 0 until eventViewsMain.childCount) {
+            lines.add((eventViewsMain.getChildAt(i) as TextView).text.toString())
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "Share Day"))
     }
 
     /**
@@ -819,5 +865,8 @@
      */
     companion object{
         var TAG = "mainacitivity"
+
+        // Item id of the share entry in the toolbar menu.
+        private const val MENU_SHARE_DAY = 1
     }
 }
